An entry that ties a sub-espécie to a parametrização holds its operational percentage as a bare number. Nothing says whether 12.0 means 12 % or a factor, and code that needs the operational part of an amount has to settle scale, rounding and an empty percentage for itself.

The entry itself should give the operational part of a base amount, rounded half up to cents, and what is left of that amount, so that the two always add up. An empty percentage or base amount counts as zero. Reading, setting and storing the percentage must stay as they are.

Today percentualOperacional is a plain Double with a getter and a setter and no word on its scale. The header comment only says that the entity stores a value for the pair. Anyone who wants to use the number has to decide alone what it means, and that decision is the whole difficulty: a reader who takes 12.0 for a factor turns a base of 250.0 into 3000.0, while one who takes it for a percentage gets 30.0.

The name says percentual, and what I know of the program fits percentage points: a test fills in 12.0, and the screen starts new entries at 0.0. A factor of 12 would make little sense under that name. So I take percentage points as the meaning, which is an inference but a strong one, and I write it on the field and in the header, so that the meaning no longer depends on guessing.

Documentation alone would leave each consumer to repeat the arithmetic. The entity owns the only number that the calculation needs besides the base amount, so it is the natural place for it. I add two public operations: calcularValorOperacional gives the operational part, and calcularValorSemOperacional gives the rest. Neither touches subEspecie or parametrizacaoMTC, so calling them follows neither of the lazy links.

The alternative that the code suggests is to change what the getter returns, for example a ready factor of 0.12. That would break the table, which displays the getter's value and writes the typed Double back through the setter. It would also put the stored numbers in doubt. Getter, setter and field therefore keep their types and their values, and everything new sits beside them.

I do the arithmetic in BigDecimal, not in double. Take a base of 10.25 at 10.0 percent. The exact answer is 1.025, which rounds half up to 1.03. As a double, 1.025 lies slightly below the half, so rounding the double's true value gives 1.02. Conversion goes through BigDecimal.valueOf, which starts from the decimal text of the Double, so 10.25 and 10.0 come in as written. Their product is exact, and the division by CEM rounds once, to CASAS_DECIMAIS places.

The remainder is the base minus the part that is already rounded, not a second percentage calculation. For 10.25 at 10.0 percent that is 10.25 minus 1.03, or 9.22, and the two results add up to the base in decimal terms. Rounding both sides separately could lose or gain a cent. The consequence is that a base with more than two decimals leaves a remainder with more than two as well: 10.255 at 10.0 gives 1.03 and 9.225. I accept that, because adding up matters more here, and I say so in the comment.

With the present lines, an entry at 12.0 can only hand back 12.0, and the caller does the rest. With the new ones, the same entry gives 30.0 for a base of 250.0 and leaves 220.0. An entry at 0.0 gives 0.0 and leaves the full 250.0, which is the right answer for a row that nobody has filled in yet.

Null needs a decision, because the field is a Double and the setter accepts anything. I treat a missing percentage as zero, in line with the 0.0 that new entries start from, and a missing base amount as zero too, so the result is never null. The raw getter still returns null in that case, so code that cares about the difference can still see it. The conversion lives in one small private helper, paraDecimal, so both rules stand in one place.

Negative bases work without special treatment. Half up rounds the half away from zero, so -10.25 at 10.0 gives -1.03, the mirror of the positive case. I add no range check: a percentage above 100 yields a part larger than the base and a negative remainder, and refusing such values would change what the setter accepts today. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a meaningless amount that spreads quietly.

On the persistence side, the mapping annotations sit on the fields, so methods do not become mapped properties, and the two constants are static, so they do not either. I still avoid names that begin with get or is, in case something in the program reads bean properties by reflection. The class is Serializable, and a default serial version depends on its methods and constants. If instances travel between separately deployed programs, both sides probably need the same build; that still has to be checked.

A test should pin 12.0 on 250.0 as 30.0 and 220.0, 10.0 on 10.25 as 1.03 and 9.22, and the negative mirror of the second. It should also cover a null percentage, which gives 0.0 and leaves the full base, and a null base, which gives 0.0 from both operations. One more case should confirm that getPercentualOperacional still returns exactly what was set after both calculations have run, null included.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for table PARAM_MTC_SUB_ESPECIE that ties one SubEspecie to one ParametrizacaoMTC and
- * stores a percentualOperacional value for that pair. Both links are lazy foreign keys. Identity
+ * stores a percentualOperacional value for that pair. The value is in percentage points, and the
+ * entity works out from it the operational part of a base amount and what is left of that amount.
+ * Both links are lazy foreign keys. Identity
  * rests only on the sequence-generated identificador, which drives equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,16 @@
 public class ParametrizacaoMTCSubEspecie implements InterfaceVO, Serializable {
 
     /**
+     * The percentage is held in percentage points, so a product with it is divided by 100.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * The operational part of an amount is rounded to cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * Each insert takes one value from the GEN_PARAM_MTC_SUB_ESPECIE sequence. With allocationSize
      * 1 no block of ids is reserved ahead, so every id is a sequence value. The field stays null
      * until the entity is persisted.
@@ -34,6 +48,11 @@
     @Column(name = "ID_PARAM_MTC_SUB_ESPECIE")
     private Long identificador;
 
+    /**
+     * Percentage points, not a factor: 12.0 means 12 %. The range is not checked. Null means that
+     * no percentage was filled in; the getter returns it as it is, and the calculations below take
+     * it as zero.
+     */
     private Double percentualOperacional;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -58,6 +77,35 @@
 
     public void setPercentualOperacional(Double percentualOperacional) {
         this.percentualOperacional = percentualOperacional;
+    }
+
+    /**
+     * Gives the operational part of a base amount, rounded half up to cents; for example, 12.0 on
+     * 250.0 gives 30.0. A negative base gives the same part with a negative sign.
+     *
+     * @param valorBase amount that the percentage applies to; null counts as zero
+     * @return the operational part, never null
+     */
+    public Double calcularValorOperacional(Double valorBase) {
+        return calcularParteOperacional(paraDecimal(valorBase)).doubleValue();
+    }
+
+    /**
+     * Gives what is left of a base amount without its operational part. The rounded part is
+     * subtracted from the base, so both results add up to the base. A base with more than two
+     * decimals therefore keeps them here.
+     *
+     * @param valorBase amount that the percentage applies to; null counts as zero
+     * @return the rest of the amount, never null
+     */
+    public Double calcularValorSemOperacional(Double valorBase) {
+        BigDecimal base = paraDecimal(valorBase);
+        return base.subtract(calcularParteOperacional(base)).doubleValue();
+    }
+
+    private BigDecimal calcularParteOperacional(BigDecimal base) {
+        return base.multiply(paraDecimal(percentualOperacional))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public SubEspecie getSubEspecie() {
@@ -102,4 +150,12 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Converts through the decimal text of the Double, so 10.25 becomes exactly 10.25. Null becomes
+     * zero; NaN and infinite values raise a NumberFormatException.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
